The fill object accepts an overall transparency and separate foreground and background transparency, but all three setters currently do nothing. A pattern fill or picture (texture) fill asked to be half transparent still comes out fully opaque, because its describe record always carries full opacity. Please make pattern and texture fills honour these values. Use the same 0–100 percent scale that gradient stops use, where 0 is opaque and 100 is invisible, and keep out-of-range input from producing nonsense. Callers should also be able to read back what was set. Solid colour and gradient output must stay exactly as today.

Today `setTransparency`, `setForeTransparency` and `setBackTransparency` are all empty bodies with a "do nothing" comment. Whatever a caller passes is dropped. The pattern branch of `getAreaRecords` then hardcodes `type[2] = 0x10000` and `type[4] = 0x10000`, and the texture branch does the same.

In the 16.16 fixed-point form that `toFixedPoint` produces, 0x10000 is 1.0. These two slots sit right after the fore colour in `type[1]` and the back colour in `type[3]`, so they are almost certainly the fore and back opacity. The gradient branch probably confirms this: it derives the same two slots from each stop's percent as (100 − percent) / 100. So the record format already has room for opacity, and only these two branches ignore it.

The fix itself is small. The object has to remember the two values, and the two branches have to write them into the slots instead of the constant. I add two double fields, `foreTransparency` and `backTransparency`. They default to 0, meaning opaque, so a fill nobody touches keeps writing exactly 0x10000.

`setTransparency` sets both fields. The fore and back setters each set one. I also add plain getters. Other code inspects fills by casting to the implementation: one caller casts to `FillInfoImp` and reads `getFillColor` or `getPattern().getColor1()`. Exposing the stored values the same way is consistent with that.

The scale is the main design decision. Gradient stops already take a percent in the 0–100 range, and the conversion used for them treats 0 as opaque and 100 as fully transparent. Using a 0–1 scale for the new setters would give the same object two conventions for one idea, so I stay with percent.

I put the conversion into a private `toOpacity( double transparency )` helper. It returns `toFixedPoint( (float) ( ( 100.0 - transparency ) / 100.0 ) )`, the same formula the stops go through. Worked values:
- 0 gives 1.0f, whose integer part 1 shifted by 16 is 0x10000 with no fraction.
- 25 gives 0.75f, so integer 0 and fraction 0.75 × 65536 = 49152, which is 0xC000.
- 50 gives 0x8000.
- 100 gives 0.

I considered rewriting the gradient branch to call the new helper. I decided against it. That branch feeds raw stop percents through the formula without clamping, and sending it through a clamping path would change its output for out-of-range stops. The task explicitly keeps gradient output unchanged.

Clamping is the second point. `toFixedPoint` splits a float into integer and fraction parts and shifts the integer left by 16. A negative transparency, say −50, becomes 1.5 and encodes as 0x18000, an opacity above full. A transparency of 150 becomes −0.5. Then the integer part is 0 and the fraction is −0.5, giving −0x8000, a negative opacity. Neither value is meaningful.

So the setters pass their argument through `clampTransparency`, which pins it to 0..100. NaN also needs handling: `(int)` of NaN is 0 in Java, and the fraction arithmetic would produce NaN again, which casts to 0 as well. That would silently become fully transparent. I make NaN count as 0 instead, so a bad value leaves the fill visible rather than invisible. Clamping at set time rather than write time means the getters return the value that will actually be written.

For the pattern branch, the example is a pattern fill where `setForeTransparency( 25 )` was called and the back value was left alone. Under the present lines `type[2]` is 0x10000 and `type[4]` is 0x10000. Under the new lines `type[2]` is 0xC000 and `type[4]` stays 0x10000. Everything else in that branch is untouched: `type[0] = 1`, `type[5]`, `type[6]`, and the palette indices, which are derived later from the AreaFormat.

The texture branch gets the same two substitutions. That branch only runs when `isTexture()` returns true, which this class never does. The picture fill subclass overrides `isTexture` and `getTexture`, so picture fills are probably what reach it. A transparency set on a picture fill through the shared interface will now be written too. Whether the subclass overrides any of the transparency setters still has to be checked. If it does, its own behaviour wins, and nothing here breaks it.

The solid colour branch emits only an AreaFormat, which has no opacity field, so there is nowhere to put the value. Emitting an extra describe record for plain colours would change what every solid fill writes, which the task rules out. The gradient branch takes its opacity from the stops, and letting a fill-wide value override per-stop percents would silently change existing gradients. Both branches therefore ignore the stored values. I say so in the setter comment and in the class header comment, so the limit is documented rather than surprising.

The header comment currently says only that gradients and patterns get a describe record built from the 29-int array. I extend it to say that pattern and texture fills write the foreground and background transparency into that array, and that solid colours and gradients ignore those setters. The old "do nothing" comments disappear with the empty bodies they described.

Compatibility is straightforward. The three setters keep their signatures and `@Override` annotations, so the interfaces are still satisfied. The new getters and helpers are additions only. The factories that construct fills from a colour, a gradient type or a pattern type are untouched. The two record consumers that call `getAreaRecords( isRound )` and `getAreaRecords( false )` get byte-identical output unless someone has set a transparency.

`clampTransparency` can be static because it touches no state. `toOpacity` is an instance method only because `toFixedPoint` is one.

A test should pin down several things:
- A pattern fill with no setter calls still produces 0x10000 in both opacity slots.
- `setForeTransparency( 25 )` yields 0xC000 in `type[2]` with `type[4]` unchanged.
- `setTransparency( 50 )` puts 0x8000 in both slots.
- Inputs of −10, 150 and NaN come back from the getters as 0, 100 and 0.
- A colour fill and a gradient fill produce the same records before and after a `setTransparency` call.

@@ -3,7 +3,9 @@
  * constructor is used. Every color it uses is registered in the shared ColorTable. Gradient stops
  * are kept sorted by position. getGradientInfo reduces them to a style, an angle and two colors,
  * and getAreaRecords turns the fill into an AreaFormat plus, for gradients and patterns, a
- * describe record built from a 29-int parameter array.
+ * describe record built from a 29-int parameter array. Pattern and texture fills write the
+ * foreground and background transparency set on them into that array as opacities; solid color
+ * and gradient fills ignore those setters.
  */
 package jet.export.excel.imp.xls;
 
@@ -71,6 +73,17 @@
 
 	private PatternInfo pattern;
 
+	/**
+	 * Foreground transparency in percent, 0 for opaque and 100 for fully transparent. Written by
+	 * pattern and texture fills only.
+	 */
+	private double foreTransparency;
+
+	/**
+	 * Background transparency in percent, on the same scale as foreTransparency.
+	 */
+	private double backTransparency;
+
 	@Override
 	public boolean isNoFill()
 	{
@@ -108,10 +121,19 @@
 		return fillColor;
 	}
 
+	/**
+	 * Sets the foreground and background transparency together, in percent from 0 (opaque) to 100
+	 * (fully transparent), the same scale gradient stop percents use. Values outside that range
+	 * are clamped and NaN counts as 0. Only pattern and texture fills write it; solid color fills
+	 * ignore it because the AreaFormat record has no opacity, and gradient fills ignore it because
+	 * each stop carries its own percent.
+	 */
 	@Override
 	public void setTransparency( double transparency )
 	{
-		// do nothing
+		double value = clampTransparency( transparency );
+		foreTransparency = value;
+		backTransparency = value;
 	}
 
 	/**
@@ -125,16 +147,38 @@
 			gradient.addStop( color, percent, positin );
 	}
 
+	/**
+	 * Sets only the background transparency, on the scale described at setTransparency.
+	 */
 	@Override
 	public void setBackTransparency( double transparency )
 	{
-		// do nothing
-	}
-
+		backTransparency = clampTransparency( transparency );
+	}
+
+	/**
+	 * Sets only the foreground transparency, on the scale described at setTransparency.
+	 */
 	@Override
 	public void setForeTransparency( double transparency )
 	{
-		// do nothing
+		foreTransparency = clampTransparency( transparency );
+	}
+
+	/**
+	 * The clamped foreground transparency in percent; 0 unless a setter changed it.
+	 */
+	public double getForeTransparency()
+	{
+		return foreTransparency;
+	}
+
+	/**
+	 * The clamped background transparency in percent; 0 unless a setter changed it.
+	 */
+	public double getBackTransparency()
+	{
+		return backTransparency;
 	}
 
 	/**
@@ -583,8 +627,9 @@
 		{
 			int[] type = new int[29];
 			type[0] = 1;
-			type[2] = 0x10000;
-			type[4] = 0x10000;
+			// Opacities from the stored transparency; 0x10000 (opaque) when none was set.
+			type[2] = toOpacity( foreTransparency );
+			type[4] = toOpacity( backTransparency );
 			type[5] = 0x100000F4;
 			type[6] = 0x69;
 			PatternInfo patternInfo = getPattern();
@@ -605,8 +650,9 @@
 		{
 			int[] type = new int[29];
 			type[0] = 2;
-			type[2] = 0x10000;
-			type[4] = 0x10000;
+			// Opacities from the stored transparency; 0x10000 (opaque) when none was set.
+			type[2] = toOpacity( foreTransparency );
+			type[4] = toOpacity( backTransparency );
 			type[5] = 0x100000F4;
 			type[6] = 0x3A69;
 			type[7] = 0x46;
@@ -653,6 +699,28 @@
 		return ( integer << 16 ) + (int) ( f * 65536 );
 	}
 
+	/**
+	 * Keeps a transparency percent within 0 to 100. NaN becomes 0, so a bad value leaves the fill
+	 * opaque instead of invisible.
+	 */
+	private static double clampTransparency( double transparency )
+	{
+		if ( Double.isNaN( transparency ) || transparency < 0 )
+			return 0;
+		if ( transparency > 100 )
+			return 100;
+		return transparency;
+	}
+
+	/**
+	 * Turns a transparency percent into a 16.16 opacity with the same formula as gradient stop
+	 * percents: 0 gives 0x10000, 25 gives 0xC000, 50 gives 0x8000 and 100 gives 0.
+	 */
+	private int toOpacity( double transparency )
+	{
+		return toFixedPoint( (float) ( ( 100.0 - transparency ) / 100.0 ) );
+	}
+
 	class ColorPos
 	{
 
